The lambda that answers the three Boolean checks writes the same steps out once per check when it is invoked and again when it makes a fresh instance, and it tells the checks apart by bare numbers. Any change to those steps has to be repeated in every branch, and a reader must remember what 0 and 1 mean. The steps should exist once and each kind should have a readable name that creating code can use too. A fresh instance should always carry its template's kind. The numeric values and every answer stay as they are.

The class serves three checks from one body, and kind decides which one applies. The only place where the checks really differ is resumeState: one looks at active on a PlayerState, one tests a ScreenModel against PlaceholderModel, and one looks at the category and items of a BrowseState. Yet invoke and create also branch on kind, three ways each, although what they do is the same for every kind. That is the awkwardness I want to remove.

In invoke, every branch casts the argument to its own type, passes it to create with the continuation, and calls resumeState with UnitValue.INSTANCE. The cast result goes nowhere except into create, whose parameter is a plain Object. In create, every branch builds a CoroutineLambda with arity 2 and the given handle, stores obj in value and returns it. The one difference is the last constructor argument, which is the literal 2, 1 or 0 depending on the kind just read from the field. The code takes the number apart only to write the same number back.

So I let create pass this.kind straight to the constructor it already uses, and let invoke make a single call to create followed by a single call to resumeState. One alternative is to keep the branches and move the shared steps into a helper, but the helper would be exactly the unbranched body, so the branches would remain for nothing. Another is to split the class into one lambda per check. That would touch every place that constructs this one with a kind, which is far more than the problem deserves.

For the numbers I add three named byte constants with the values 0, 1 and 2. An enum would read well, but kind is a public byte field and the constructor takes a byte, so an enum would change both for code elsewhere. Byte constants fit the existing types and work as switch labels, and anyone passing a raw (byte) 0 or (byte) 2 keeps getting the same check. I make them public so that creating code can move to the names when it suits. The no-argument constructor sets its kind through the name for 1 and the value is unchanged.

There is one visible difference to be honest about. Today create turns every kind other than 0 and 1 into 2. A template built with kind 5, say, yields a fresh instance whose kind reads 2. With this.kind passed through, the fresh instance reads 5. The answer does not move, because resumeState sends 5 to the default branch just as it sends 2 there. I think keeping the template's kind is the more sensible behaviour, and it is probably never exercised, since a value outside the three known ones has no meaning of its own. I still keep the default label beside the new named one, so an unknown kind is answered as it is now and does not start to fail.

The casts in invoke need some thought, because dropping them could weaken a type check. Take kind 0 invoked with a String. Today the cast to PlayerState in invoke throws ClassCastException. Afterwards create stores the String, and the cast at the top of the kind 0 case in resumeState throws ClassCastException within the same invoke call. The BrowseState case works the same way. For kind 1 the cast to ScreenModel comes after Results.throwIfFailure, which probably lets the Unit value through, so the same type of exception surfaces there as well. For that reason I leave the ScreenModel cast in place and do not test value directly with instanceof.

I also leave the order of cast and failure check inside resumeState alone. The kinds do not agree on it: the PlayerState and BrowseState cases cast first, while the ScreenModel case checks for failure first. Pulling throwIfFailure above the switch would look tidier, but a wrong value resumed together with a failure would then report a different exception for two of the kinds. That is a change nobody needs, so it does not belong in this cleanup.

In the BrowseState case the flag local exists only to be set to true inside an if and then returned. It is declared above the switch, where the other two cases never use it. Returning the condition directly removes it. For a HOME section with an empty items list, the present code skips the assignment and returns false; the new expression evaluates true && false and also returns false. For a HOME section with one item both forms return true. For another category, the && stops before items is read, in the old form and in the new one, so nothing new gets dereferenced. The comment above about both conditions remains accurate.

A valid call through invoke gives the same result too. With kind 0 and a PlayerState whose active is null, the present code takes the else branch, builds a kind 0 instance and gets false from active != null. The new code builds an instance with this.kind, which is 0, and reaches the same comparison with the same state. A null argument passes the casts in both forms and then fails on the field access in that case, so it behaves alike as well.

A test should pin the answers for each kind through invoke: active set and null, a placeholder and an ordinary model, and HOME with items, HOME without items and another category with items. It should also check that create returns a different object that holds the argument in value and has the template's kind, for 0, 1, 2 and one unknown value. Finally, a wrongly typed argument for each kind should still end in ClassCastException, since that is the one check whose position moves.

@@ -11,76 +11,57 @@
 import kotlin.coroutines.Continuation;
 
 public final class CoroutineLambda extends CompletionFirstLambda implements Callback2 {
+    /** Kind that asks whether a PlayerState has a non-null active. */
+    public static final byte PLAYER_ACTIVE = 0;
+    /** Kind that asks whether a ScreenModel is not a PlaceholderModel. */
+    public static final byte MODEL_NOT_PLACEHOLDER = 1;
+    /** Kind that asks whether a BrowseState is HOME with items. Unknown kinds ask this too. */
+    public static final byte HOME_HAS_ITEMS = 2;
+
     public Object value;
     public final byte kind;
 
     public CoroutineLambda() {
         super(2, null);
-        this.kind = 1;
+        this.kind = MODEL_NOT_PLACEHOLDER;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        byte k = this.kind;
-        if (k != 0) {
-            if (k != 1) {
-                BrowseState section = (BrowseState) obj;
-                CoroutineLambda lambda = (CoroutineLambda) create((Continuation) obj1, section);
-                return lambda.resumeState(UnitValue.INSTANCE);
-            }
-            ScreenModel model = (ScreenModel) obj;
-            CoroutineLambda lambda = (CoroutineLambda) create((Continuation) obj1, model);
-            return lambda.resumeState(UnitValue.INSTANCE);
-        } else {
-            PlayerState state = (PlayerState) obj;
-            CoroutineLambda lambda = (CoroutineLambda) create((Continuation) obj1, state);
-            return lambda.resumeState(UnitValue.INSTANCE);
-        }
+        // resumeState casts the argument to the type that the kind expects.
+        CoroutineLambda lambda = (CoroutineLambda) create((Continuation) obj1, obj);
+        return lambda.resumeState(UnitValue.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation handle, Object obj) {
-        byte k = this.kind;
-        if (k != 0) {
-            if (k != 1) {
-                CoroutineLambda lambda = new CoroutineLambda(2, handle, (byte) 2);
-                lambda.value = obj;
-                return lambda;
-            }
-            CoroutineLambda lambda = new CoroutineLambda(2, handle, (byte) 1);
-            lambda.value = obj;
-            return lambda;
-        }
-        CoroutineLambda lambda = new CoroutineLambda(2, handle, (byte) 0);
+        // The fresh instance keeps the kind of this template, whatever it is.
+        CoroutineLambda lambda = new CoroutineLambda(2, handle, this.kind);
         lambda.value = obj;
         return lambda;
     }
 
     @Override
     public final Object resumeState(Object obj) {
-        byte k = this.kind;
-        boolean flag = false;
-        switch (k) {
-            case 0: {
+        switch (this.kind) {
+            case PLAYER_ACTIVE: {
                 PlayerState state = (PlayerState) this.value;
                 Results.throwIfFailure(obj);
                 return state.active != null;
             }
-            case 1: {
+            case MODEL_NOT_PLACEHOLDER: {
                 Results.throwIfFailure(obj);
                 ScreenModel model = (ScreenModel) this.value;
                 return !(model instanceof PlaceholderModel);
             }
+            case HOME_HAS_ITEMS:
             default: {
                 BrowseState section = (BrowseState) this.value;
                 Results.throwIfFailure(obj);
                 // Both conditions must hold. A HOME section with no items gives false, and so does
                 // a non-HOME section with items.
-                if (section.category == ContentCategory.HOME &&
-                    !section.items.isEmpty()) {
-                    flag = true;
-                }
-                return flag;
+                return section.category == ContentCategory.HOME &&
+                    !section.items.isEmpty();
             }
         }
     }
